Some callers only need to know where the device is right now. Today every listener passed to start stays registered and gets every fix until the caller also calls stop, so a forgotten stop keeps positioning running for nothing. Please offer a way to ask for a single fix: the listener is called once, is then dropped automatically, and positioning ends if nobody else is listening. Listeners that want continuous updates must not be cut short, even when the same listener asks for both. A waiting single request should still be cancellable through stop.

Today start registers the listener and goes straight on to initLocation, and nothing in that path records how long the caller wants to listen. All listeners sit in one list, locationListeners, and the receiving code copies that list and calls each entry for every location. A caller that wants one position is treated the same as one that follows the device for an hour.

The only way out that can also stop the client is stop, which removes the listener and stops the client if the list is empty. A caller that wants one fix therefore has to call stop from its own callback, and each such caller has to remember it. The comment on the copied list shows that removal from a callback is expected, so the pattern works, but it is left to every caller. Forgetting it has a quiet cost: the client keeps running, with spanTime at 900 by default, which is probably the scan interval.

Changing the scan interval to get a single fix is the wrong lever. It is one field shared by everybody, so a caller that wants one position would alter the rhythm of those that want many. The lifetime belongs to the listener, not to the client, so I want to record it per listener. I add startOnce next to start and keep a second list, onceListeners, holding those entries of locationListeners that should go after their next fix. Delivery still walks one list in one order, and the emptiness check in stop still sees single requests as users of the client.

I considered wrapping the caller's listener in an internal one that calls stop after forwarding. That breaks identity: stop would be handed the caller's object while the list holds the wrapper, so cancelling would need a lookup anyway. A plain second list avoids this, and removeLocationListener can clear both lists with the same object.

Both entry points need the same work after registration, so the remainder of start, beginning with initLocation, moves into a private startOrRequest. A single request thus applies the stored options just as start does. Likewise the conditional stop becomes stopIfUnused, used by stop and by delivery. For existing callers start and stop do the same things in the same order as before.

Take one listener A and three fixes in a row. Under the present lines start(A) yields three callbacks, and more until stop(A). With startOnce(A), the first fix finds A in onceListeners, removes it from both lists, calls it, and then finds locationListeners empty, so the client stops. Now let A use start and B use startOnce. The first fix reaches both, the second reaches only A, and the client keeps running because A is still in the list.

The order inside delivery matters. I drop the single listener before calling it, so that a callback that is unhappy with its fix can call startOnce again and be registered afresh. If removal came after the callback, it would wipe out that new request. The stop check waits until the whole loop is done, so a renewed request keeps the client alive. It also runs only when a single request has actually finished in that round, because a client running with an empty list for some other reason should not start stopping itself on each fix.

A listener can ask for both kinds. If it already listens continuously, startOnce leaves it so and only goes through startOrRequest. If it is waiting for one fix and then calls start, or is added through addLocationListener, it has to become continuous, so addLocationListener takes it out of onceListeners. Putting that there rather than in start covers both routes. A null passed to startOnce returns at once, since starting the client with nobody to receive the fix would leave nothing to end it.

Any non-null location counts as the one fix, including one that reports a failure, if the client delivers such results. The callback hands over the location as it does now, so the listener can judge it and ask again. If the client is already running, the fix that ends the request may come from a scan already under way, and I state in the method comment that it is the next fix. The lists are unsynchronised like the existing one; callbacks and callers probably share the main thread, but that still has to be checked.

A test with a stubbed client should pin down that startOnce gives exactly one callback over two fixes and stops the client afterwards. It should also show that a continuous listener beside it gets both fixes with the client still running, and that startOnce followed by start on the same listener keeps it registered. Two more cases are worth having: stop before any fix cancels the request, and startOnce called from within the callback delivers once more without the client being stopped in between.

@@ -36,6 +36,11 @@
 	}
 
 	private List<ILocationListener> locationListeners = new ArrayList<ILocationListener>();
+	/**
+	 * The entries of locationListeners that are waiting for a single fix and are removed from both
+	 * lists when it arrives.
+	 */
+	private List<ILocationListener> onceListeners = new ArrayList<ILocationListener>();
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 	private int spanTime = 900;
@@ -60,6 +65,28 @@
 
 	public void start(ILocationListener listener) {
 		addLocationListener(listener);
+		startOrRequest();
+	}
+
+	/**
+	 * Registers the listener for the next fix only. It is removed when that fix arrives, and the
+	 * client stops if no other listener remains. Calling stop before then cancels the request.
+	 * 
+	 * @param listener
+	 *            a listener that is already registered continuously stays so; null is ignored
+	 */
+	public void startOnce(ILocationListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (!locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+			onceListeners.add(listener);
+		}
+		startOrRequest();
+	}
+
+	private void startOrRequest() {
 		// Options are reapplied on every start, so setter changes made since the last start take
 		// effect.
 		initLocation();
@@ -74,8 +101,13 @@
 
 	public void stop(ILocationListener listener) {
 		removeLocationListener(listener);
-		// The client stops only when the listener list is empty, so stopping with a listener that
-		// was never added still stops it if no others remain.
+		// Stopping with a listener that was never added still stops the client if no others remain.
+		stopIfUnused();
+	}
+
+	private void stopIfUnused() {
+		// The client stops only when the listener list is empty. Listeners waiting for a single fix
+		// are in that list too.
 		if (mLocationClient.isStarted() && locationListeners.isEmpty()) {
 			mLocationClient.stop();
 		}
@@ -158,8 +190,18 @@
 				// from its callback without a ConcurrentModificationException.
 				List<ILocationListener> tempListeners = new ArrayList<ILocationListener>();
 				tempListeners.addAll(locationListeners);
+				boolean isOnceFinished = false;
 				for (ILocationListener lis : tempListeners) {
+					// Removed before the callback, so the listener can call startOnce again from it.
+					if (onceListeners.remove(lis)) {
+						locationListeners.remove(lis);
+						isOnceFinished = true;
+					}
 					lis.onReceiveLocation(location);
+				}
+				// Checked after all callbacks, so a request renewed in one keeps the client running.
+				if (isOnceFinished) {
+					stopIfUnused();
 				}
 			}
 		}
@@ -171,7 +213,8 @@
 
 	public void addLocationListener(ILocationListener listener) {
 		// Null and duplicate listeners are ignored, so registering twice still gives one callback
-		// per fix.
+		// per fix. A listener still waiting for a single fix becomes a continuous one.
+		onceListeners.remove(listener);
 		if (null != listener && !locationListeners.contains(listener)) {
 			locationListeners.add(listener);
 		}
@@ -180,6 +223,7 @@
 	public void removeLocationListener(ILocationListener listener) {
 		if (null != listener) {
 			locationListeners.remove(listener);
+			onceListeners.remove(listener);
 		}
 	}
 
